The port mirroring test only half follows what a user sees. It checks that the agent holds the new copy row, but it never reopens the wizard to confirm that the mirror just set is listed there. After Remove it never checks that a fresh wizard lists nothing. The second mirror's status column goes unchecked, and so does the source the wizard records for it. Destination selectability is only checked negatively. The test should cover the whole round trip in both directions, so the wizard and the agent are shown to agree after every step.

Today the test opens the wizard once and checks that it lists one existing mirror with destination port 2. It then picks port 7 as source and port 8 as destination and reads back the SMON copy row. It checks that `COPY + "5.1031.1032"` is "1", that `COPY + "4.1031.1032"` is "3", and that `COPY + "5.1025.1026"` is gone. The second half opens another wizard, sets a mirror from module 4 port 1 to module 5 port 2, and checks column 5 only. It then presses Remove on a third wizard and checks column 5 only again.

There is an asymmetry here. The wizard's listing is checked against the agent once, before anything changes, and never again. Nothing shows that reopening the wizard after Finish presents the mirror the agent now holds. Nothing shows that a wizard opened after Remove lists no rows. Yet those are the two states a user actually comes back to. The status column, the "4." prefix, is checked for the first mirror but not the second. After the rows are deleted, only column 5 is checked to be null. For the second mirror the test picks a source but never asserts that the wizard took it, unlike the first mirror. The destination step is only checked to refuse the source port. It is never checked to accept the port the user then picks.

The central piece is a helper that opens a fresh wizard and asserts that it lists exactly one row, whose `getDestination()` is the given port. It returns that wizard. I let the helper hand the wizard back instead of opening yet another one. That lets the test reuse the reopened wizard for the next action. After the first Finish it reopens, expects `LagAppTest.port(first, 8)`, and sets the second mirror with that same wizard. After the second Finish it reopens, expects `VlanAppTest.port(window, 5, 2)`, and presses Remove on it. This adds no extra dialogs beyond the final empty check. It also keeps the existing comment true, because Remove is still pressed on a newly opened wizard and not on the one that set the mirror. The parameter is typed `Object`, because `assertSame` needs nothing more and I do not want to tie the helper to the port class.

The copy row checks are repeated pairs of `LagAppTest.value` calls on the same index suffix. I fold them into two small helpers. One asserts that a row is active, with column 5 equal to "1" and column 4 equal to "3". The other asserts that both columns are null. The first mirror keeps exactly the assertions it has today. The deleted rows gain a column 4 null check. For 1025.1026, 1031.1032 and 4097.5122, the test today only proves column 5 is empty. With the change it proves the whole row is gone from both columns. This only tightens the test. No existing check becomes weaker. The helpers declare `throws Exception` like `open`, so they do not depend on what `value` declares.

On selectability, the first mirror gains `assertTrue(wizard.isPortSelectable(port 8))` after Next, just before port 8 is clicked. The second mirror gains the same pair the first has: module 4 port 1 is refused and module 5 port 2 is accepted. It also gains an `assertSame` on `getMirrorConfig().getSource()` right after the picture click. This needs a static import of `assertTrue`. That is the only new import, because the other asserts are already imported.

Take the second mirror as an example. Today, after Finish, the test reads `COPY + "5.4097.5122"` and expects "1", and it never asks for `COPY + "4.4097.5122"`. With the change, the same step expects "1" and "3" respectively. After Remove, today only `COPY + "5.4097.5122"` is required to be null. With the change, `COPY + "4.4097.5122"` must be null too. Then `open(window).manager.getRows().length` must be 0.

There is one edge case I considered. The reopened wizard starts with an existing row already listed, and the first picture click has to be taken as the source. The first wizard in the test already has a listed row, port 2, when port 7 is picked as source, so a populated listing is probably not a problem. The `getSource()` assertion on the second mirror is exactly what would catch it if it were.

I keep everything inside the one test method instead of splitting it into several. The class shares the agent with `LagAppTest` through the class rule. The steps depend on each other's state, and JUnit 4 does not promise a method order. A separate test for the Remove state would only pass by luck of ordering.

The window is still disposed at the end as before, and the initial listing check against port 2 stays unchanged. The test now pins down that, after each of the three agent changes, a freshly opened wizard shows exactly what the agent holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import jaltatia.dm.app.DM_Booter;
 import jaltatia.dm.element.Module;
@@ -36,6 +37,24 @@
     static final String COPY = "1.3.6.1.2.1.16.22.1.3.1.1.";
 
     /**
+     * Checks that the agent holds an active copy row under the given source.destination indexes:
+     * column 5 reads "1" and column 4 reads "3".
+     */
+    static void assertCopy(String indexes) throws Exception {
+        assertEquals("1", LagAppTest.value(COPY + "5." + indexes));
+        assertEquals("3", LagAppTest.value(COPY + "4." + indexes));
+    }
+
+    /**
+     * Checks that the agent holds no copy row under the given source.destination indexes, in
+     * either column.
+     */
+    static void assertNoCopy(String indexes) throws Exception {
+        assertNull(LagAppTest.value(COPY + "5." + indexes));
+        assertNull(LagAppTest.value(COPY + "4." + indexes));
+    }
+
+    /**
      * Each call builds a fresh PortMirroringPanel and performs its node on the event thread. The
      * wizard is then taken from the window's current selection.
      */
@@ -43,6 +62,18 @@
         final PortMirroringPanel item = new PortMirroringPanel(window);
         LagAppTest.edt(() -> item.getNode().perform());
         return (PortMirrorWizard) window.getSelection().getDialog();
+    }
+
+    /**
+     * Opens a fresh wizard and checks that it lists exactly one mirror, whose destination is the
+     * given port, so that what the agent holds is what the user sees on coming back. The wizard is
+     * returned for further use.
+     */
+    static PortMirrorWizard reopenListing(ConfigBasePanel window, Object destination) throws Exception {
+        PortMirrorWizard wizard = open(window);
+        assertEquals(1, wizard.manager.getRows().length);
+        assertSame(destination, wizard.manager.getRows()[0].getDestination());
+        return wizard;
     }
 
     @Test
@@ -60,24 +91,30 @@
         LagAppTest.click(wizard.getPanel(), "Next");
         // Once Next is pressed, source port 7 is no longer offered as a destination.
         assertFalse("a port cannot copy to itself", wizard.isPortSelectable(LagAppTest.port(first, 7)));
+        assertTrue(wizard.isPortSelectable(LagAppTest.port(first, 8)));
         LagAppTest.clickOnPicture(LagAppTest.port(first, 8));
         LagAppTest.click(wizard.getPanel(), "Finish");
-        assertEquals("1", LagAppTest.value(COPY + "5.1031.1032"));
-        assertEquals("3", LagAppTest.value(COPY + "4.1031.1032"));
+        assertCopy("1031.1032");
         // The row the agent held before is gone once the new one is written.
-        assertNull(LagAppTest.value(COPY + "5.1025.1026"));
+        assertNoCopy("1025.1026");
 
         // a second mirror replaces the first; Remove takes it away
-        wizard = open(window);
+        // Coming back to the wizard shows the mirror just set, and that wizard sets the next one.
+        wizard = reopenListing(window, LagAppTest.port(first, 8));
         LagAppTest.clickOnPicture(VlanAppTest.port(window, 4, 1));
+        assertSame(VlanAppTest.port(window, 4, 1), wizard.getMirrorConfig().getSource());
         LagAppTest.click(wizard.getPanel(), "Next");
+        assertFalse("a port cannot copy to itself", wizard.isPortSelectable(VlanAppTest.port(window, 4, 1)));
+        assertTrue(wizard.isPortSelectable(VlanAppTest.port(window, 5, 2)));
         LagAppTest.clickOnPicture(VlanAppTest.port(window, 5, 2));
         LagAppTest.click(wizard.getPanel(), "Finish");
-        assertNull(LagAppTest.value(COPY + "5.1031.1032"));
-        assertEquals("1", LagAppTest.value(COPY + "5.4097.5122"));
+        assertNoCopy("1031.1032");
+        assertCopy("4097.5122");
         // Remove is pressed on a newly opened wizard, not on the one that set the mirror.
-        LagAppTest.click(open(window).getPanel(), "Remove");
-        assertNull(LagAppTest.value(COPY + "5.4097.5122"));
+        LagAppTest.click(reopenListing(window, VlanAppTest.port(window, 5, 2)).getPanel(), "Remove");
+        assertNoCopy("4097.5122");
+        // Once removed, a fresh wizard lists no mirror at all.
+        assertEquals(0, open(window).manager.getRows().length);
         SwingUtilities.getWindowAncestor(booter).dispose();
     }
 }
